Picking a delivery method in the bottom sheet does not close it. The chosen code goes to the listener, but the sheet stays on screen, so the user can tap the same row again or tap another row. The caller then receives several choices for one prompt, and each caller has to remember to dismiss the sheet itself. A tap on a row should close the sheet and report exactly one choice each time the sheet is shown. Cancel should still only close it. The row-to-code mapping (0, 1, 2) must stay the same.

Today `onViewClick` handles the three rows and the cancel button in one switch. The click binding calls it with the tapped view. For `ll_select_1`, `ll_select_2` and `ll_select_3` it calls `listener.clickShareType` with 0, 1 or 2 and returns. Only `cancel_btn` calls `dismiss()`. The comment above the switch says this outright: choosing a row leaves the dialog open.

For a sheet whose only job is to ask one question, that is a bug. Nothing in the dialog stops the user from tapping a row a second time, and nothing stops them tapping a different row after the first. Each tap is a separate call into the listener.

A caller that starts an order step, or switches the delivery form, on each call then runs that step twice. It can also run two different steps one after the other, with no sign of which choice is final. Every caller also has to remember to call `dismiss()` itself. A caller that forgets leaves the sheet covering the screen after the user has already answered.

Here is a concrete case. Take statuses "1", "0", "0". Only `ll_select_1` is visible. The user taps it, waits, and taps it again. Under the present code the listener receives `clickShareType(0)` twice and the sheet is still showing.

Take statuses "1", "1", "1" instead. The user taps row 2 and then row 3. The listener receives 1 and then 2, and the sheet is still up.

Under the new behaviour, the first tap in either case closes the sheet and the listener receives exactly one value: 0 in the first case, 1 in the second. The later taps report nothing.

I want the dialog itself to own this, not each caller, because "one answer per prompt" is part of what the sheet means. I route the three row cases through one private helper that takes the code. The helper checks a `choiceReported` flag and returns at once if a choice was already reported. Otherwise it sets the flag, calls `dismiss()`, and then calls `listener.clickShareType` with the code. The switch keeps the exact same id-to-code mapping, so the documented contract of fixed codes, whichever rows are visible, stays as it is. The cancel case still just calls `dismiss()` and reports nothing.

Simply calling `dismiss()` after the listener call in each case would close the sheet. It would not protect against a second tap arriving while the exit animation from `popwindow_bottom_anim_style` plays. The flag makes "exactly once" explicit instead of relying on window timing.

The order inside the helper matters. I dismiss before notifying. A listener that reacts by opening a follow-up dialog, or by calling `show()` on this same sheet to ask again, then works on a sheet that is already closed. If I dismissed after the callback, a `show()` from inside the listener would be undone straight away by the dismiss that follows it.

Callers that already call `dismiss()` from inside `clickShareType` keep working. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything.

The flag must not stick forever. A caller may keep one instance and show it again later. I reset `choiceReported` in an `onStart` override, which calls `super.onStart()` first. `Dialog` calls `onStart` each time `show()` brings the dialog up, so each showing gets a fresh chance to report one choice.

I use `onStart` rather than `onCreate`. `onCreate` runs only once per instance, so resetting there would leave a reused sheet deaf after its first answer. Resetting in the cancel branch would also be wrong: it would miss the case where the sheet is dismissed by the back key or by a tap outside it.

There are edge cases to think through. If `setListener` was never called, the helper still dereferences `listener` without a check, as the present code does. I keep that requirement as it stands and leave the comment about it in place. I don't want to quietly turn a missing listener into a silent no-op.

There is one difference in that failure case. The sheet is already dismissed when the NullPointerException is thrown, whereas today it stays up. Either way the app fails, so nothing that works today gets worse.

Hidden rows still cannot be tapped. The visibility logic in `onCreate` is untouched, so a row whose status is not "1" can never reach the helper. Tapping cancel after a row was chosen cannot happen within the same showing, because the sheet is already gone.

Several comments become false and need fixing. The class header says the cancel button "only dismisses", which is still true, but it does not say that rows now close the sheet too. The comment in `onViewClick` claims choosing a row leaves the dialog open.

The doc on `IDialogListener.clickShareType` should say that the value arrives at most once per showing and after the sheet has closed. I also document the new field next to the status fields, and give the helper a short doc comment explaining why repeated taps are dropped.

A test should pin down four things. First, tapping a visible row once calls `clickShareType` exactly once with the mapped code (0, 1 or 2) and leaves `isShowing()` false. Second, a second tap on any row before the next `show()` produces no further call. Third, tapping cancel produces no call and closes the sheet. Fourth, after `show()` is called again on the same instance, a new tap is reported again.

A useful extra case has the listener call `show()` from inside `clickShareType`. It should check that the sheet ends up showing, not dismissed, which confirms that dismissing before notifying is the right order.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet offering up to three delivery choices and reports the chosen row
  * to an IDialogListener as 0, 1 or 2. Each row is shown only when its status string is "1".
  * onCreate sets the layout, binds the views, hides all rows before revealing the enabled ones, and
- * then sizes and places the window. The cancel button only dismisses.
+ * then sizes and places the window. Tapping a row closes the sheet and reports that row once; any
+ * further row taps before the sheet is shown again are ignored. The cancel button only dismisses
+ * and reports nothing.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -45,6 +47,11 @@
     private String self_pick_status;
     private String mateial_flow_status;
     private String home_delivery_status;
+    /**
+     * Set once a row has been reported for the current showing, so that repeated or late taps
+     * cannot hand the listener a second choice. Cleared in onStart each time the sheet is shown.
+     */
+    private boolean choiceReported;
 
     public SelectDeliveryMethodDialog(@NonNull Context context, String self_pick_status, String mateial_flow_status, String home_delivery_status) {
         super(context, R.style.BottomDialog);
@@ -78,6 +85,13 @@
         setDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice, even when the same instance is shown again later.
+        choiceReported = false;
+    }
+
     private void setDialog() {
         Window window = getWindow();
         if (window != null) {
@@ -102,22 +116,37 @@
     @OnClick({R.id.ll_select_1, R.id.ll_select_2, R.id.ll_select_3, R.id.cancel_btn})
     public void onViewClick(View view) {
         // Rows map to fixed codes whichever rows are visible: row 1 gives 0, row 2 gives 1 and row
-        // 3 gives 2. Choosing a row leaves the dialog open. setListener must be called first,
-        // because the listener is used without a null check.
+        // 3 gives 2. Choosing a row closes the sheet before the listener hears of it, so the
+        // listener may open another dialog or show this one again. setListener must be called
+        // first, because the listener is used without a null check.
         switch (view.getId()) {
             case R.id.ll_select_1:
-                listener.clickShareType(0);
+                reportChoice(0);
                 break;
             case R.id.ll_select_2:
-                listener.clickShareType(1);
+                reportChoice(1);
                 break;
             case R.id.ll_select_3:
-                listener.clickShareType(2);
+                reportChoice(2);
                 break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet and passes shareType to the listener, but only for the first row tapped
+     * since the sheet was last shown. Taps that arrive after that, for example while the sheet is
+     * still animating away, are dropped so the listener never hears of a second choice.
+     */
+    private void reportChoice(int shareType) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        listener.clickShareType(shareType);
     }
 
     public void setListener(IDialogListener listener) {
@@ -126,7 +155,8 @@
 
     public interface IDialogListener {
         /**
-         * Receives 0, 1 or 2 for the tapped row.
+         * Receives 0, 1 or 2 for the tapped row, at most once per showing and after the sheet has
+         * already been dismissed.
          */
         void clickShareType(int shareType);
     }
